The OTA sync tests only show `sync` skipping a prefs file whose version is already stored, and `syncAll` ignoring versions. Nothing shows that a new version makes `sync` apply the file again with its changed values. That is the update path the OTA service relies on, so it should be covered.

The header comment describes how soft sync, force sync and autoInit's version check layer their sources. It says nothing about the per-file version that `sync` keeps.

`syncAppliesAPrefsFileOncePerVersionAndSyncAllAgain` shows two things about `sync`:
- A first `sync("ota_update", "2")` returns true and applies `COMMON_WARNING_SWITCH_UPLOAD` false and the DUA interval 9000.
- A second call with "2" after a reload returns false and leaves the reloaded upload switch on.

So the skip half of the version rule is pinned. The half that matters for real OTA updates is not. When the service writes new values and bumps the version, `sync` should apply them. A regression that stored the first version forever, or that compared versions the wrong way, would still pass every current test.

I prefer a separate test to lengthening the existing one. The existing test already mixes reload, skip and `syncAll`. A dedicated case can keep the reload out, so the DUA interval is visibly carried from sync to sync.

The new test works in three steps:
- It writes DUA 9000 to `ota_update` and syncs at "2". It expects true and 9000.
- It overwrites the file with DUA 7000 and syncs at "2" again. It expects false, and the interval stays 9000. This shows that a changed file alone does not trigger a reapply.
- It syncs at "3". It expects true and 7000.

Under the present code only the first two calls are exercised anywhere. With the new test, the pair ("ota_update", "3") after "2" must give 7000 rather than the stale 9000.

One assumption still has to be checked: that `sync` reads the prefs file fresh on each call rather than caching it. The `otaValues` helper commits synchronously, and the existing `syncAll` test probably relies on the same fresh read.

I also extend the header comment so that it mentions the per-file version rule alongside the autoInit version check. That keeps the description of the layering accurate.

@@ -2,8 +2,9 @@
  * Tests how the OTA syncs layer three sources: the bundled configuration loaded by init, OTA
  * values in a SharedPreferences file, and the changes made through the SDK's setters. A soft sync
  * puts those recorded changes back over the OTA values, a force sync drops them, and a version
- * check decides whether autoInit syncs at all. otaValues plays the part of the OTA service by
- * writing the file.
+ * check decides whether autoInit syncs at all. sync applies a named prefs file only when its
+ * version differs from the one stored for that file. otaValues plays the part of the OTA service
+ * by writing the file.
  */
 package com.eltador.nebula.common;
 
@@ -115,6 +116,21 @@
         assertEquals(9000, sdk.getSoundInterval("DUA"));
     }
 
+    @Test
+    public void syncAppliesAPrefsFileAgainWhenItsVersionChanges() {
+        otaValues("ota_update", "COMMON_WARNING_DUA_SOUND_INTERVAL", "9000");
+        assertTrue(sdk.sync("ota_update", "2"));
+        assertEquals(9000, sdk.getSoundInterval("DUA"));
+
+        otaValues("ota_update", "COMMON_WARNING_DUA_SOUND_INTERVAL", "7000");
+        // New values under the same version are not applied; 9000 stays.
+        assertFalse(sdk.sync("ota_update", "2"));
+        assertEquals(9000, sdk.getSoundInterval("DUA"));
+        // A bumped version applies the file again with its new values.
+        assertTrue(sdk.sync("ota_update", "3"));
+        assertEquals(7000, sdk.getSoundInterval("DUA"));
+    }
+
     /**
      * Writes the arguments in key, value pairs. commit writes synchronously, so the SDK sees the
      * values at once. An odd count throws on the missing value.
